Lyric line tracking drops finished lines when playback updates arrive too far apart. If one update carries playback past two or more lines, as happens with very short lines, the listener hears about none of them, not even the line that was current. Anything counting or scoring lines then silently misses some.

Let callers opt in to being told about every line passed, in order, when the step is small enough to be ordinary playback. Larger jumps are seeks and must stay silent as they do now. Without opting in, nothing changes.

The parser's job is to say which line has just ended. updateCurrentLine maps the progress to a line and compares it with currentLineIndex. If the two match it returns. If the new index is exactly one higher, it calls notifyLineFinished for the line left behind. In every other case it only stores the new index, so a move of two or more lines forward is treated the same as a move backwards: nobody is told.

That rule is a reasonable guess at telling playback from seeking, but it measures the wrong thing. The number of lines crossed depends on how short the lines are as much as on how far playback moved. A quick interjection can begin and end between two updates, and then ordinary playback looks like a seek. The cost is doubled, because the line that was current before the step is lost along with the short one.

Take lines that end at 3000, 3400 and 6000, with updates at 2900 and then 3500. The first gives index 0 and the second gives index 2. Under the present condition 2 is not 0 + 1, so no call is made and currentLineIndex becomes 2. Lines 0 and 1 have both finished and neither is ever reported. With a window of 1000 the step is 600, which fits, so the callback receives 0 and then 1 before the index moves to 2.

Lines that share an end time are a sharper form of the same thing. If lines 0 and 1 both end at 3000, no progress value maps to line 1, since 3000 still belongs to line 0 and 3001 belongs to line 2. Today those two can never be reported in forward playback, however often updates arrive. A step from 2900 to 3001 is only 101, so even a modest window brings both back.

What separates playback from a seek is the distance progress travelled, so that is what I want to compare. The parser keeps no record of the previous progress, only the previous index, so it needs a lastProgress field. updateProgress works out the elapsed step from it and hands that to updateCurrentLine. The longer-move branch then reports each line from the old index up to, but not including, the new one.

I considered limiting the number of lines instead, say allowing up to three at once. It needs no extra state, but it repeats the current mistake at a different threshold: a seek across three long lines would be reported as if they had been played, and a burst of four tiny ones would still vanish. Reporting every forward move is simpler still, but then dragging the position to the middle of a song would announce all the lines skipped over, which is worse for scoring than missing one.

The behaviour has to be optional. The engine creates the parser, sets a callback, sets the lyric and feeds it currentProgress, and it should get exactly the calls it gets today until it asks for more. With the window at 0 the new branch cannot fire, because a forward move across lines always comes from a step of at least 1. I also can't pick a good default from here, since the right value depends on how often updates arrive, and that is the caller's knowledge. The feature therefore does nothing until the engine or another owner chooses a window.

The single-line case stays as it is, whatever the window. Today a seek that happens to land on the very next line reports the current one as finished, and callers may rely on that. Making the window stricter there would take calls away from someone who only wanted to gain some. So the window only ever adds reports for moves of more than one line, and the setter's comment says plainly that a longer step is silent only if it crosses more than one line.

Resetting matters. clearLines already puts currentLineIndex back to 0 for a new lyric, and lastProgress has to go back with it, otherwise the first step of a new song would be measured from the end of the old one. Starting at 0 also gives the right answer when lyrics are set midway: a first update at 60000 is a step of 60000, far outside a window of 1000, so it is silent. A first update at 800 with lines ending at 300 and 700 is a step of 800, and both lines are reported. The window itself is a setting, so it survives setLyric as the callback does.

Zero or negative progress is ignored by updateProgress, and it should not touch lastProgress either. After a restart the sequence might be 200000, 0, 500. The 0 is skipped, the 500 gives a negative step and a lower index, and a lower index never reaches the reporting branch. From then on steps are measured from 500. I record lastProgress before calling updateCurrentLine, and on updates that stay within one line too, because otherwise the step would grow over a long line and look like a seek when the line finally ends.

One thing does change for a caller who opts in: a single updateProgress may now call onLyricLineFinished several times in a row. The indices rise by one each time, and the interface comment should say so. A callback that sets a new lyric from inside that sequence would still receive the remaining indices of the old one. That is probably not something the engine does, but it should be checked before it turns the window on. A negative window makes no sense, so it counts as 0.

Tests should pin the boundaries. With the lines above and a window of 600, going from 2900 to 3500 reports 0 and 1, while a window of 599 reports nothing. With no window set, the same step stays silent and a move from 2900 to 3300 still reports 0. A jump from 2900 to 7000 under a window of 1000 is silent, a backward move is silent, and after a second setLyric the first step is measured from 0 with the window still in force.

@@ -2,7 +2,9 @@
  * Tracks which lyric line playback is on and reports each line as it finishes. setLyric resets the
  * shared list and index, then parses a JSON array of timed lines that ends with a catch-all line.
  * updateProgress maps each progress value to a line by end time and, when playback moves forward
- * by exactly one line, tells the callback which line just ended.
+ * by exactly one line, tells the callback which line just ended. A move forward across several
+ * lines counts as a seek and is silent, unless setCatchUpWindow allows a progress step of that
+ * size: then every line passed is reported in order.
  */
 package com.dorvinia.cylavik.rtczego.EngineAdapter;
 
@@ -27,6 +29,15 @@
      */
     private final List lines = new ArrayList();
     private int currentLineIndex = 0;
+    /**
+     * Largest progress step that still counts as playback when it crosses several lines; a larger
+     * one is a seek. 0 turns catching up off. Kept across setLyric, like the callback.
+     */
+    private int catchUpWindow = 0;
+    /**
+     * Last progress acted on since setLyric, or 0 if there was none yet.
+     */
+    private int lastProgress = 0;
     private ILyricParserCallback callback;
 
     private void notifyLineFinished(int lineIndex) {
@@ -40,6 +51,7 @@
     private void clearLines() {
         MethodTracer.i(70337);
         lines.clear();
+        lastProgress = 0;
         currentLineIndex = 0;
         MethodTracer.o(70337);
     }
@@ -70,6 +82,11 @@
     }
 
     public interface ILyricParserCallback {
+        /**
+         * Called from updateProgress when playback moves forward past a line. lineIndex is the
+         * position of that line in the lyric, starting at 0. With a catch-up window set, one
+         * updateProgress may call this several times, with lineIndex rising by one each time.
+         */
         void onLyricLineFinished(int lineIndex);
     }
 
@@ -105,7 +122,21 @@
         MethodTracer.o(70338);
     }
 
-    private void updateCurrentLine(int progress) {
+    /**
+     * Reports every line from fromIndex up to, but not including, toIndex in lyric order.
+     */
+    private void notifyLinesFinished(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            notifyLineFinished(i);
+        }
+    }
+
+    /**
+     * elapsed is how far progress moved since the previous update. A move of exactly one line is
+     * always reported. A longer move forward is reported only if elapsed fits the catch-up window,
+     * and a move backwards never is.
+     */
+    private void updateCurrentLine(int progress, int elapsed) {
         MethodTracer.i(70334);
         int newLineIndex = findLineIndex(progress);
         if (newLineIndex == currentLineIndex) {
@@ -114,6 +145,8 @@
         }
         if (newLineIndex == currentLineIndex + 1) {
             notifyLineFinished(currentLineIndex);
+        } else if (newLineIndex > currentLineIndex + 1 && elapsed <= catchUpWindow) {
+            notifyLinesFinished(currentLineIndex, newLineIndex);
         }
         currentLineIndex = newLineIndex;
         MethodTracer.o(70334);
@@ -136,8 +169,23 @@
     }
 
     /**
+     * Lets one updateProgress report several finished lines, for lyrics with lines shorter than the
+     * gap between two updates. When progress moves forward by at most window, in the unit that
+     * updateProgress takes, every line passed is reported in order. A longer step is a seek and
+     * stays silent if it crosses more than one line, so window should be a little above the usual
+     * gap between updates.
+     *
+     * The default of 0 reports only moves of exactly one line. Negative values count as 0. The
+     * setting applies from the next updateProgress and survives setLyric.
+     */
+    public void setCatchUpWindow(int window) {
+        this.catchUpWindow = Math.max(0, window);
+    }
+
+    /**
      * Ignored until lyrics are set, and for zero or negative progress, so a reset to 0 never moves
-     * the current line.
+     * the current line. Ignored values do not count as the previous progress for the catch-up
+     * window either.
      */
     public void updateProgress(int progress) {
         MethodTracer.i(70333);
@@ -149,7 +197,10 @@
             MethodTracer.o(70333);
             return;
         }
-        updateCurrentLine(progress);
+        // Recorded even when the line stays the same, so a long line does not look like a seek
+        int elapsed = progress - lastProgress;
+        lastProgress = progress;
+        updateCurrentLine(progress, elapsed);
         MethodTracer.o(70333);
     }
 
